The detail screen's header tests only check one round trip: one tap on the toggle button expands, and a tap on the background image collapses. Nothing checks that the screen opens collapsed. Nothing checks that the toggle button itself collapses what it expanded, as its name and the test's own description suggest. Nothing checks that a second expand after a collapse works the same as the first. A regression in any of these would pass unnoticed. The tests should pin the initial collapsed state and the toggle button's collapse. They should also cover a repeated expand, checking the menu bar and the details layout together.

Today `expandAndAvatar` opens the home screen, clicks `toggleButton` once, and checks two things: `home.menuBar` is `View.GONE` and `f.detailsLayout` is `View.VISIBLE`. It then clicks `backgroundImage` and checks the reverse pair. After that it moves on to the avatar and the `PerfilActivity` result. Each state check is two separate `assertEquals` calls, and the same pair appears once with the values one way and once the other way round.

That leaves real gaps for a control named like a toggle. The Javadoc says "collapse undoes it", but the only collapse exercised is the background tap. If `toggleButton` only ever expanded, or collapsed without restoring `menuBar`, the suite would still pass. The starting state is never asserted either. If the fragment opened with the details already shown, the first click would be checked only for its end state, and a bug that flips the initial visibility would be masked. A second expand after a collapse is also untested. Code that only works once, for example a listener that stops working after the first call, is exactly what a single round trip misses.

I want the tests to state the whole sequence. The screen opens collapsed. The toggle expands and the toggle collapses. It expands again, and the background tap collapses from that second expansion too. Every check looks at both views at once, because expanded and collapsed are always a pair: the menu bar is hidden exactly when the details are shown.

Since the same pair of asserts now appears many times, I fold it into one small static helper in the test. It takes the `HomeActivity`, the `EventDetailFragment` and a boolean for "expanded". With `true` it expects `View.GONE` for `menuBar` and `View.VISIBLE` for `detailsLayout`. With `false` it expects the reverse. Both fields are already read directly by the test, so the helper uses nothing new. I rewrite the existing checks in `expandAndAvatar` with it. These are the same two comparisons with the same expected values, so no check is loosened. For instance, after the first click, `assertExpanded(home, f, true)` makes exactly the comparisons `GONE == menuBar` and `VISIBLE == detailsLayout` that the old lines made. The alternative is to copy the two-line pair into every new step, which would bury the sequence in repetition.

In `expandAndAvatar` I add one check of the initial state right after `shown(home)`, before the first click. The fragment is probably laid out collapsed, because the background tap is expected to return `detailsLayout` to `GONE` and the toggle is needed to make it visible. Asserting this makes that assumption explicit. The avatar half of that test stays as it is.

The new case, placed after `refreshesFromServer`, opens the same screen and runs this sequence: collapsed, toggle, expanded, toggle, collapsed, toggle, expanded, background tap, collapsed. The third click guards against state that only the first expansion sets up. The final background tap checks that the image collapses a second expansion, not just the first. The case does not touch the avatar, so an expansion bug is reported separately from pass-fetching failures.

Take the toggle's second click as an example. Today no line observes it at all. With the new case, if the click leaves `detailsLayout` at `VISIBLE`, then `assertExpanded(home, f, false)` fails on the second comparison, which expected `GONE` but got `VISIBLE`. If the click hides the details but forgets the menu bar, so that `menuBar` stays `GONE`, the first comparison fails, which expected `VISIBLE`. Both halves of the restore are pinned.

I also update the comments that describe the tests. The file header now says the toggle button collapses as well as expands. The Javadoc of `expandAndAvatar` now mentions that the screen opens collapsed, and the new case gets its own one-line description. Nothing outside the test class changes, and no production field or method is renamed. The helper is private to the test.

@@ -1,6 +1,7 @@
 /*
  * Checks that opening an event's detail screen replaces stale stored data with the server's, and
- * that the header's expand, collapse and avatar controls behave.
+ * that the header's expand, collapse and avatar controls behave, including the toggle button
+ * collapsing what it expanded and expanding again afterwards.
  */
 package app.event;
 
@@ -52,18 +53,35 @@
 		assertEquals(P + "images/pass-ana.png", pass.getPhoto());
 	}
 
-	/** Expand hides the menu bar and shows the details, collapse undoes it; the avatar's PerfilActivity result re-fetches the pass. */
+	/** The toggle button collapses what it expanded, and a second expansion behaves like the first. */
+	@Test
+	public void toggleTwice() {
+		HomeActivity home = open(0);
+		EventDetailFragment f = shown(home);
+		assertExpanded(home, f, false);
+		f.toggleButton.performClick();
+		assertExpanded(home, f, true);
+		f.toggleButton.performClick();
+		assertExpanded(home, f, false);
+		// A second round catches state that only the first expansion sets up.
+		f.toggleButton.performClick();
+		assertExpanded(home, f, true);
+		f.backgroundImage.performClick();
+		assertExpanded(home, f, false);
+	}
+
+	/** The screen opens collapsed; expand hides the menu bar and shows the details, collapse undoes it; the avatar's PerfilActivity result re-fetches the pass. */
 	@Test
 	public void expandAndAvatar() {
 		HomeActivity home = open(0);
 		EventDetailFragment f = shown(home);
+		// Nothing is expanded before the first tap.
+		assertExpanded(home, f, false);
 		f.toggleButton.performClick();
-		assertEquals(View.GONE, home.menuBar.getVisibility());
-		assertEquals(View.VISIBLE, f.detailsLayout.getVisibility());
+		assertExpanded(home, f, true);
 		// A tap on the background image collapses the details again.
 		f.backgroundImage.performClick();
-		assertEquals(View.VISIBLE, home.menuBar.getVisibility());
-		assertEquals(View.GONE, f.detailsLayout.getVisibility());
+		assertExpanded(home, f, false);
 
 		f.avatar.performClick();
 		IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
@@ -80,4 +98,10 @@
 		shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, null);
 		waitFor(() -> "Ana García".equals(dao.getByEventId("boda01").getName()));
 	}
+
+	/** Asserts the header state: menu bar hidden and details shown when expanded, the reverse when collapsed. */
+	private static void assertExpanded(HomeActivity home, EventDetailFragment f, boolean expanded) {
+		assertEquals(expanded ? View.GONE : View.VISIBLE, home.menuBar.getVisibility());
+		assertEquals(expanded ? View.VISIBLE : View.GONE, f.detailsLayout.getVisibility());
+	}
 }
